The todo sheet does a poor job of telling people why a todo can't be saved. A title of only spaces quietly greys out the save button and shows no message. If a save failed with an empty title, the sheet still says "待办未保存，请重试", although retrying cannot help. While a retry is still running, the old failure text stays on screen in the error colour. A missing status text can also break the sheet instead of falling back to the default message. The messages should name the real reason, and a failure message should not be shown while a save is still in progress.

The sheet has one error message today: the save-error block. It is gated only on the `$todoSheetError` state. When that flag is true, it takes `store.getStatusText()` and shows either that text or the fallback "待办未保存，请重试", in the theme's error colour. Nothing else in the sheet explains why the save button is disabled. The button's enabled state is worked out inline from the title state and `store.isBusy()`, and its comment says saving needs a non-blank title and no save in progress.

That leaves three gaps in the feedback. The first is whitespace. If I type three spaces into the title, the value is "   ". The blank test the button already relies on treats that as blank, so the button is disabled. No text says so, and from the user's side the field looks filled in. The second gap comes after a failed save. The error flag stays on while the title is empty or blank, and the block still tells the user to retry. A retry cannot succeed until the title changes, so that advice is wrong. The third gap is timing. The block ignores `store.isBusy()`, so during a retry the sheet keeps showing the previous failure, or whatever status the store reports about the save in progress, in red.

There is also a robustness gap in the same block. `getStatusText()` goes straight into the blank test with no null check. The fallback message exists so the sheet always has something sensible to say. If the store has no status text at all, the sheet should show that fallback rather than depend on how the blank test copes with null. Adding a null check costs nothing, and the same reasoning covers the title value, which is cast from the state's `getValue()`.

My plan is to work out the title's condition once, where the title value is first read for the text field. From it I derive two booleans. `titleEmpty` is true for null or zero-length. `titleBlank` is true when the title is empty or the existing blank test says so. I also read the error flag at that point into `saveFailed`. Both the new hint and the rewritten error block can then use the same facts. All of this runs in the same composition pass as the old reads, so it sees the same snapshot. Reading the flag a little earlier does not change what recomposes.

Directly under the title field I add a hint. I want it next to the field it talks about, not below the time picker where the existing error sits. The hint has two cases. A title that is non-empty but blank gets "待办标题不能只包含空格" as soon as it happens, because the user cannot see the problem. An empty title gets "请先填写待办标题", but only once a save has failed. A fresh sheet starts with an empty title, and a red message before the user has typed anything would be noise. An empty title with no failed save shows nothing, as it does now.

The hint is conditional UI inside a composable, so it needs its own group, like the existing error block. The block opens with `composer.Z` and a new key and always closes with `composer.p(false)`, whether or not the text is drawn. That keeps the group balanced on both branches. The new key is different from the other group keys already used at this level: 2126575023, -1746271574, 5004770 and 2126618448. For the text itself I copy the existing error call exactly: same error colour from `F.g0_2.a`, same null and zero defaults, same trailing flags 0, 0 and 131066. Only the string changes, so the hint looks the same as the save error below it.

The save-error block keeps its group key and its close. Its condition becomes `saveFailed && !titleBlank && !store.isBusy()`. When the title is blank, the hint above already explains the failure, and a second, contradictory "please retry" under the time picker would only confuse. When a save is running, the status text describes that save, not the earlier one, so nothing is shown until the outcome is known. The null check goes in front of the existing blank test, so a null status falls back to "待办未保存，请重试" the same way an empty one does. A non-blank status text is still shown exactly as it comes from the store.

I considered two other ways to make the failure disappear once the user fixes the title: clearing the error flag when the title changes, or passing an error state into the text field. The first means changing what the value-change action does to the flag. That action is built here from `FieldValueUpdater`, and the flag is owned by the caller. The second means depending on parameter positions of the field call that this code never names. Deciding what to show from the state the sheet already reads is contained and easy to check. It also gives the right outcome: once the title is non-blank again, the blank hint goes away, and the real save error, if there was one, comes back until the flag is reset.

The save button keeps its rule of a non-blank title and no save in progress. It now uses `titleBlank` instead of testing `titleState.getValue()` again, so the button and the hint cannot disagree about what counts as blank. I leave `titleState` declared, since nothing here needs it removed. The comment above the button is updated to say the same blank test drives the hint under the field.

Take a whitespace-only title with no failed save. Today the button is disabled and the sheet shows no text. With the change, the button is still disabled and the hint reads "待办标题不能只包含空格". Now take an empty title after a failed save, with the store reporting an empty status and not busy. Today the sheet shows "待办未保存，请重试" under the time picker. With the change, the field's hint reads "请先填写待办标题" and the error block draws nothing.

A third case: a title of "Buy milk", a failed save, and the store busy with a retry. Today the old failure, or the store's busy status, stays visible in red. With the change nothing is shown until `isBusy()` turns false. Then either the sheet closes or the failure text returns. With the same title, a failed save, the store idle and a null status, the fallback retry message is shown.

The done action on the keyboard is untouched. It is built by `MultiActionLambda` from the store, `onSave` and the title state, and it probably runs the same save path. If it does, a failed save with a blank title now leads to the field hint instead of the retry text. Whether that action checks the title itself still has to be confirmed. Callers see no change: the constructor and all its arguments stay as they are.

A test should cover four things. A whitespace-only title shows the whitespace hint and a disabled button, with no error flag set. An empty title shows nothing until the flag is set, and then only the fill-in hint. A busy store hides the save error. A null status text produces the fallback message. It should also check that group keys stay balanced when the hint toggles between shown and hidden across recompositions.

@@ -96,6 +96,11 @@
         // title field
         I.a0_2 todoTitle = this.$todoTitle;
         String titleValue = (String) todoTitle.getValue();
+        // An empty title and one made only of whitespace both block saving. Whitespace is pointed
+        // out at once because it looks filled in; an empty title only after a save has failed.
+        boolean titleEmpty = titleValue == null || titleValue.isEmpty();
+        boolean titleBlank = titleEmpty || a2.j_2.q0(titleValue);
+        boolean saveFailed = (Boolean) this.$todoSheetError.getValue();
         U.q_2 fieldModifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), focusRequester);
         y.d_2 fieldShape = y.e_2.a(14);
         app.prefetch.Z_2 keyboardOptions = new app.prefetch.Z_2(0, 7, 119);
@@ -127,6 +132,22 @@
         F.L1_2.a(titleValue, onValueChange, fieldModifier, false, false, null, titleLabel, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, fieldShape,
                 null, composer, 1572864, 12779520, 6062008);
 
+        // title hint, shown under the field it refers to
+        composer.Z(2126589312);
+        String titleHint = null;
+        if (titleBlank && !titleEmpty) {
+            titleHint = "待办标题不能只包含空格";
+        } else if (titleEmpty && saveFailed) {
+            titleHint = "请先填写待办标题";
+        }
+        if (titleHint != null) {
+            F.W2.b(titleHint, null,
+                    ((F.e0_2) composer.k(F.g0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131066);
+        }
+        // Closes the hint group on both branches, like the save error group below.
+        composer.p(false);
+
         // time picker box
         r0.H_2 boxMeasure = s.n_2.d(U.c_2.d, false);
         int boxKey = composer.P;
@@ -177,9 +198,11 @@
 
         // save error
         composer.Z(2126618448);
-        if ((Boolean) this.$todoSheetError.getValue()) {
+        // A blank title is already explained under the field, and while a save is running the
+        // status text describes that save rather than the one that failed.
+        if (saveFailed && !titleBlank && !store.isBusy()) {
             String error = store.getStatusText();
-            F.W2.b(a2.j_2.q0(error) ? "待办未保存，请重试" : error, null,
+            F.W2.b(error == null || a2.j_2.q0(error) ? "待办未保存，请重试" : error, null,
                     ((F.e0_2) composer.k(F.g0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131066);
         }
@@ -209,8 +232,9 @@
         Q.d_2 cancelText = StyleTokens.styleToken21;
         F.c2_2.j(this.$onCancel, null, false, null, null, null, cancelText, composer, 805306368, 510);
         s.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-        // saving needs a non-blank title and no save in progress
-        F.c2_2.b(onSave, null, !a2.j_2.q0((String) titleState.getValue()) && !store.isBusy(), null, null, null, null, null, StyleTokens.styleToken22, composer,
+        // saving needs a non-blank title and no save in progress; the same blank test drives the
+        // hint under the title field, so the button and the hint always agree
+        F.c2_2.b(onSave, null, !titleBlank && !store.isBusy(), null, null, null, null, null, StyleTokens.styleToken22, composer,
                 805306368, 506);
         // The first p(true) finishes the row and the second finishes the column; reordering or
         // dropping either would misnest the nodes opened above.
